The trusted and opt-in flags are read from the app's metadata once and then kept, whatever happens to the stored context afterwards. If either flag is asked for before a context is set, the result of that context-less read sticks for the whole process. If a different context is set later, values read from the old one are never refreshed. Both flags should follow the context that is actually set, while a trusted value given explicitly by the SDK's own initialisation code must survive a context change.

Right now `SdkEnvironment` keeps two lazily filled `Boolean` fields, `cachedTrusted` and `cachedOptIn`. Each getter checks its field for null, calls `MetaDataReader` with `this.context` if it is, stores whatever comes back, and returns it. The only thing that resets either field is `setCachedTrusted`, which writes the trusted field directly. `setContext` swaps the stored context and leaves both cached flags untouched.

That gives two gaps. The first is ordering. Nothing stops a class from asking for a flag before `setContext` has run. `ClipboardReader` reads `getCachedOptIn()` in a field initialiser and `ClipboardMonitor` reads `getCachedTrusted()`, so creating either one early is enough. At that point `this.context` is null and the reader gets null. Whatever non-null value it returns for that case, probably a default, is stored and then served for the rest of the process. Once the real context arrives it is never consulted. The second gap is a context change. If `setContext` is called again with something whose application context differs, for example in a test harness or with a wrapped context, the flags still reflect the old context. In normal app runs the application context is one object per process, so this case is rarer than the first. It is still the same root cause: the cache has no idea which context its value came from.

The wanted behaviour is that a flag is cached only when it was read from a real context, and that a flag read from one context is dropped once a different context is stored. The explicit override must not be lost. `OpenInstall` calls `setCachedTrusted(Boolean.FALSE)` as part of its setup, and that value has to survive a later `setContext`. Otherwise the next `getCachedTrusted()` would quietly replace the caller's decision with the metadata value.

To tell the two kinds of trusted value apart, I add a plain `trustedOverridden` boolean beside `cachedTrusted`. `setCachedTrusted` sets it to `cachedTrusted != null`. A non-null argument marks the value as pinned. Passing null hands the flag back to the metadata read, which matches how null already means "not yet read" for this field. The opt-in flag has no setter, so it needs no such marker and is always treated as read from the context.

Clearing lives in a small private helper that nulls `cachedOptIn` unconditionally and nulls `cachedTrusted` only when it is not overridden. `setContext` calls the helper when the new application context is a different object from the stored one, then stores it. I compare by reference on purpose. `Context` has no meaningful equality, and the question is simply whether the stored object changed. On the very first `setContext` the stored context is null, so the helper runs. That does no harm: with the new getters nothing read without a context was cached, and an override is kept either way. The existing null-argument behaviour stays as it is. `context.getApplicationContext()` is still the first thing evaluated, so a null argument throws before any state is touched, and the comment that says so stays true.

I also considered re-reading both flags eagerly inside `setContext`. That would move metadata I/O into a setter that is currently trivial, and it would read the opt-in flag even in processes that never ask for it. Keeping the laziness and only invalidating matches what the getters already do. Another option was a separate "context version" counter that each cached value remembers. That is more state for the same result, because a single stored context is all there is.

The getters change in one respect. When `this.context` is null they still call the reader and return its result, so callers get exactly the same value as today for that call. They just do not store it. When a context is present they behave as before, including the existing quirk that a null answer from the reader is not sticky and the read repeats next time. The comment about retrying on null stays accurate, and I add a line explaining the no-context case. The Chinese doc comments say the flag is read from the application context on first call and cached. With this change that is now literally true, since the first cached read is the first one made with a context.

Here is an example with the present lines. Say `ClipboardReader` is constructed before initialisation and `MetaDataReader.readOptInFlag(null)` yields `Boolean.FALSE`. `cachedOptIn` becomes `FALSE`, and after `setContext(app)` every later call still returns `FALSE`, even if the manifest says true. With the new lines the early call still returns `FALSE` to that caller, but nothing is stored. The first call after `setContext(app)` reads the manifest and caches `TRUE`.

A second example covers the override. `OpenInstall` sets the context, then calls `setCachedTrusted(Boolean.FALSE)`. Now `trustedOverridden` is true. If `setContext` is later called with a context whose application context is a different object, `cachedOptIn` becomes null and is re-read on next use, but `cachedTrusted` stays `FALSE` and `getCachedTrusted()` keeps returning `FALSE` without touching `MetaDataReader`. Today the result is the same `FALSE`, so this caller sees no difference. Had the trusted value come from metadata instead, today it would remain the old context's value, and with the change it is read again from the new context.

Threading stays as loose as the rest of the class. The new boolean is a plain field like the others, and the class-level comment already says visibility depends on callers. I do not add synchronisation here, since doing it for two fields would be inconsistent with every other setter. I update that class comment so it no longer claims the flags are cached after first access regardless of context, and I update the field comments on `cachedTrusted` and `cachedOptIn`. The old wording said any non-null trusted value stops further reads, which is no longer true for values read from a previous context.

Caller compatibility holds. No public signature changes. `getCachedTrusted` and `getCachedOptIn` return the same type and the same value for any given call sequence that sets the context once before reading, which is presumably the common path. `ClipboardReader` unboxes the opt-in result into a `boolean`. That unboxing already depends on the reader not returning null, and this change neither helps nor hurts it.

A test should pin four things. First, a flag read before `setContext` is not cached, so a read afterwards reflects the context. Second, after `setContext` with a different application context, both flags are read again on next access. Third, `setCachedTrusted(FALSE)` survives a context change and suppresses the read. Fourth, `setCachedTrusted(null)` lets the metadata value come back. Calling `setContext` twice with the same application context should keep the cached values and trigger no second read.

@@ -3,7 +3,9 @@
  * source tag, referrer, device id, clip data and several boolean switches. The fields are plain,
  * with no synchronization or volatile, so visibility across threads depends on callers. The
  * trusted and opt-in flags are read lazily from the stored context through MetaDataReader on first
- * access and then cached. The trusted flag is not read if setCachedTrusted has already set it.
+ * access after a context is set, and then cached until a different context is set. The trusted
+ * flag is not read while setCachedTrusted holds a non-null value, and that value survives a
+ * context change.
  */
 package io.openinstall.sdk.global;
 
@@ -39,10 +41,19 @@
     private boolean reportEnabled = false;
 
     /**
-     * null means not yet read. Any non-null value stops further reads, including one set through
-     * setCachedTrusted.
+     * null means not yet read. A value read from the context is dropped when a different context
+     * is set. A non-null value set through setCachedTrusted is kept until it is replaced; passing
+     * null lets the flag be read from the context again.
      */
     private Boolean cachedTrusted;
+    /**
+     * true while cachedTrusted holds a value given through setCachedTrusted rather than one read
+     * from the context.
+     */
+    private boolean trustedOverridden = false;
+    /**
+     * null means not yet read. Dropped when a different context is set.
+     */
     private Boolean cachedOptIn;
     private ClipData clipData;
 
@@ -81,7 +92,12 @@
     public void setContext(Context context) {
         // Keeps only the application context, so a passed Activity is not retained; a null
         // argument throws here.
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != this.context) {
+            // Flags read from the previous context may not hold for the new one.
+            clearMetaDataFlags();
+        }
+        this.context = applicationContext;
     }
 
     public boolean isEnabled() {
@@ -94,6 +110,8 @@
 
     public void setCachedTrusted(Boolean cachedTrusted) {
         this.cachedTrusted = cachedTrusted;
+        // A null argument hands the flag back to the read from the context.
+        this.trustedOverridden = cachedTrusted != null;
     }
 
     public void setAppKey(String appKey) {
@@ -114,8 +132,14 @@
     @o0_2
     public Boolean getCachedTrusted() {
         if (cachedTrusted == null) {
+            Boolean trusted = MetaDataReader.readTrustedFlag(this.context);
+            if (this.context == null) {
+                // Not cached before a context is set, so the first read after setContext sees
+                // the real metadata.
+                return trusted;
+            }
             // If MetaDataReader returns null, the read repeats on the next call.
-            cachedTrusted = MetaDataReader.readTrustedFlag(this.context);
+            cachedTrusted = trusted;
         }
         return cachedTrusted;
     }
@@ -129,10 +153,26 @@
      */
     public Boolean getCachedOptIn() {
         if (cachedOptIn == null) {
+            Boolean optIn = MetaDataReader.readOptInFlag(this.context);
+            if (this.context == null) {
+                // Not cached before a context is set, the same way getCachedTrusted does.
+                return optIn;
+            }
             // Retries on null the same way getCachedTrusted does.
-            cachedOptIn = MetaDataReader.readOptInFlag(this.context);
+            cachedOptIn = optIn;
         }
         return cachedOptIn;
+    }
+
+    /**
+     * Drops the flags read from the context so the next access reads them again. A trusted flag
+     * set through setCachedTrusted is kept.
+     */
+    private void clearMetaDataFlags() {
+        if (!trustedOverridden) {
+            cachedTrusted = null;
+        }
+        cachedOptIn = null;
     }
 
     public boolean isSkipCache() {
